The tests for the search utility cover each rule with a single example, so a regression that touches only some inputs would go unnoticed. The escaping test feeds every query syntax character in one string, so a failure does not say which character broke. There is no check that server settings that are actually given survive instead of being overwritten by defaults. Index names are only checked for the default region. The enable checks are never shown to recover once a condition is restored. The tests should pin each rule across several inputs and report the failing input by name.

The test class checks the search helper in five groups: the two enable checks, the server configuration read from a system property, refusal of an incomplete setting, field and index naming, and query string escaping. Each group states a general rule in its comments but proves it with one sample input. That gap matters most where the rule is about a whole family of inputs, such as every syntax character, every field type, every region, or every explicitly given setting.

Escaping is the clearest example. escapesEveryQuerySyntaxCharacter builds one input, "\\+-!():^[]\"{}~*?|&/ a.b", and compares the whole escaped result. If the implementation ever drops one character from its escape set, the assertion fails with two long strings full of backslashes, and the reader has to count them to find the culprit. It also shows only the space and "/" escaped between ordinary letters, in the array form, and never a syntax character escaped on its own. I want the character set held once in a class constant. A loop then escapes each character alone and between "x" and "y", and passes the character as the assertion message. The existing combined assertion stays as it is, so nothing is loosened.

Take "/" as an example. Today it is only checked inside the long string and in the array element "c/d". With the loop, esQueryStringEscape("/") must give "\\/" and esQueryStringEscape("x/y") must give "x\\/y". A failure reports "/" directly. The backslash is the first entry of the constant, matching the comment that the backslash itself is escaped. A single backslash must come back as two.

The escaping comment also says "." and ordinary letters are left alone. I want text with no syntax characters to come back equal to its input: "abc", "a.b", "销售" and "A1". I avoid characters whose handling the current lines do not settle, such as "_", "<" or "=", because nothing in the test says what happens to them. I also add that escaping is not idempotent. "a b" becomes "a\\ b", and escaping that again escapes the backslash as well as the space, giving "a\\\\\\ b", three backslashes and then the space. This follows from the backslash being a syntax character. It pins the behaviour a caller who escapes twice would see. For the array form, an empty array must come back as the same instance, like the non-empty one already does.

For the server configuration, the comment says keys that are absent are filled with defaults. Nothing checks the other half, that keys which are present are kept. A regression that always writes "elasticsearch" into clustername or "8000" into totalfields would pass today. I want a separate test that gives index, clustername, totalfields, shardsnumber and replicasnumber explicit values. For "index=myindex\nclustername=c1\ntotalfields=100\nshardsnumber=1\nreplicasnumber=0" the map must hold "myindex", "c1", "100", "1" and "0". schema and enable, which are left out, must still default to "http" and "true". I leave enable out of the given keys, because the lines here do not say whether enable=false changes what getServerConfig does.

The same new test widens the ip and schema normalisation. Today there is one ip, " ES.Host ", and one schema, "HTTPS". I loop over ip values in different cases and with spaces on either side, expecting "es.host" each time. I also loop over schema values in mixed case and compare with the lower-cased input. I use Locale.ROOT for that lower-casing, so the expectation does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. The refusal test is already a loop with the value as the message, so these loops follow the same pattern.

The enable test turns conditions off one at a time. It never shows that restoring a condition brings both checks back. After portal.search.enable is cleared, and after searchReady restores the metadata or the server setting, both isEnable and isDtsEnable should be true again, as they are at the start of the test. Without these asserts, a check that latches or caches a false result would go unnoticed until the next test's setUp hides it. These are just assertTrue pairs at the points where the comments already claim the state is restored.

For field names the rule is "name and type joined with _". It is proven only for "text" and the default "string". I want a loop over a few types for the field "amount", with the type as the message. I also want two consistency checks that follow from the existing assertions. getTypeFieldName("title") equals getTypeFieldName("title", getDefaultType()), since the default type is "string". getTypeFieldNameKeyword("title") equals addKeywordSuffix(getTypeFieldName("title")). These tie the three functions together, so a change to one of them shows up as a disagreement rather than a silently shifted constant.

toEsField is checked with two names and with null. I want three names in a non-alphabetical order, "c", "a", "b", to show that order is kept and nothing is sorted. I also want a single name, and an empty LinkedHashSet, which should give an empty array rather than null, because null is reserved for a null input.

Index names are checked only with "aisearch" and the default region. The names look like the lower-cased account key, then the type or region, then a fixed ending. I want the same three functions called with "other", expecting "acc1_other_monitor", "acc1_other_meta" and "acc1_other_data". That shows the argument really goes in the middle, rather than the middle being hard-coded.

The account key comments show that an empty or null account id gives "default". They never show that index names follow the key when it changes. After setting the account id to "", getMonitorIndexName("aisearch") should give "default_aisearch_monitor" and the data index "default_aisearch_data". The same should hold after setting it to null. This catches an index name built from a key cached before the account changed. Since the two account id cases sit next to each other, I handle them together.

I keep every existing assertion and comment that stays true. The escaping comment still describes the combined assertion. The new comments describe only the new loops. No production code changes, and only methods the test already calls are used: getServerConfig, the naming functions, toEsField, addKeywordSuffix and esQueryStringEscape in both forms. Host.ES_KEY and Host.searchReady are used the same way as now.

The main uncertainty is behaviour the existing lines do not fix, so I stay away from it. That includes a blank ip, both port and httpport given, enable=false, and characters outside the listed syntax set. Everything I assert follows from a rule the current comments already state, applied to more inputs.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,9 @@
 
 @ExtendWith(Host.Reset.class)
 class DtsUtilTest {
+
+    /** Every character that query escaping puts a backslash in front of, the backslash first. */
+    private static final String QUERY_SYNTAX_CHARS = "\\+-!():^[]\"{}~*?|&/ ";
 
     /**
      * Each test starts with the search setting, account switch and form metadata in place, because
@@ -46,19 +50,27 @@
         assertFalse(DtsUtil.isEnable());
         assertTrue(DtsUtil.isDtsEnable());
         System.clearProperty("portal.search.enable");
+        // Clearing the property turns isEnable back on.
+        assertTrue(DtsUtil.isEnable());
+        assertTrue(DtsUtil.isDtsEnable());
 
         // Removing the ais_entity_cfg form metadata affects isEnable only; searchReady puts the
-        // metadata back.
+        // metadata back and both checks are on again.
         Host.sql("DELETE FROM t_meta_formdesign WHERE fnumber = ?", "ais_entity_cfg");
         assertFalse(DtsUtil.isEnable());
         assertTrue(DtsUtil.isDtsEnable());
         Host.searchReady();
+        assertTrue(DtsUtil.isEnable());
+        assertTrue(DtsUtil.isDtsEnable());
 
         // Without the server setting, both checks are false.
         System.clearProperty(Host.ES_KEY);
         assertFalse(DtsUtil.isEnable());
         assertFalse(DtsUtil.isDtsEnable());
         Host.searchReady();
+        // With the server setting back, both checks are on again.
+        assertTrue(DtsUtil.isEnable());
+        assertTrue(DtsUtil.isDtsEnable());
 
         // The account switch set to "false" turns both checks off.
         System.setProperty("kd.bos.dts.account.enable", "false");
@@ -98,6 +110,32 @@
     }
 
     @Test
+    void serverConfigKeepsGivenValues() {
+        // Keys that the setting does give are kept as given; only absent keys get the defaults.
+        System.setProperty(Host.ES_KEY, "ip=h\nport=9200\nindex=myindex\nclustername=c1\ntotalfields=100\nshardsnumber=1\nreplicasnumber=0");
+        Map<String, String> config = DtsUtil.getServerConfig("aisearch");
+        assertEquals("myindex", config.get("index"));
+        assertEquals("c1", config.get("clustername"));
+        assertEquals("100", config.get("totalfields"));
+        assertEquals("1", config.get("shardsnumber"));
+        assertEquals("0", config.get("replicasnumber"));
+        // Keys left out still get their defaults next to the given ones.
+        assertEquals("http", config.get("schema"));
+        assertEquals("true", config.get("enable"));
+
+        // The ip is trimmed and lower-cased whatever the mix of case and surrounding spaces, and
+        // the schema is lower-cased whatever its case; the value is the assertion message.
+        for (String ip : new String[]{"ES.HOST", "  es.host", "Es.Host  ", " eS.hOsT "}) {
+            System.setProperty(Host.ES_KEY, "ip=" + ip + "\nport=9200");
+            assertEquals("es.host", DtsUtil.getServerConfig("aisearch").get("ip"), ip);
+        }
+        for (String schema : new String[]{"HTTP", "Http", "hTtPs"}) {
+            System.setProperty(Host.ES_KEY, "ip=h\nport=9200\nschema=" + schema);
+            assertEquals(schema.toLowerCase(Locale.ROOT), DtsUtil.getServerConfig("aisearch").get("schema"), schema);
+        }
+    }
+
+    @Test
     void serverConfigRefusesMissingOrIncompleteSetting() {
         // A missing property, an empty value, a value without ip, and a value without any port
         // each throw; the value is passed as the assertion message so a failure shows which case
@@ -119,9 +157,22 @@
         assertEquals("title_text", DtsUtil.getTypeFieldName("title", "text"));
         assertEquals("title_string", DtsUtil.getTypeFieldName("title"));
         assertEquals("title_string.keyword", DtsUtil.getTypeFieldNameKeyword("title"));
+        // The same joining holds for every type; the type is the assertion message.
+        for (String type : new String[]{"text", "long", "date", "string"}) {
+            assertEquals("amount_" + type, DtsUtil.getTypeFieldName("amount", type), type);
+        }
+        // The one-argument form uses the default type, and the keyword form is that field name
+        // with the suffix added.
+        assertEquals(DtsUtil.getTypeFieldName("title", DtsUtil.getDefaultType()), DtsUtil.getTypeFieldName("title"));
+        assertEquals(DtsUtil.addKeywordSuffix(DtsUtil.getTypeFieldName("title")), DtsUtil.getTypeFieldNameKeyword("title"));
         // toEsField keeps the order of the set it is given and gives null for null.
         assertArrayEquals(new String[]{"name_string", "code_string"}, DtsUtil.toEsField(new LinkedHashSet<>(Arrays.asList("name", "code"))));
         assertNull(DtsUtil.toEsField(null));
+        // Longer sets keep their order too instead of being sorted, a single name gives a single
+        // field, and an empty set gives an empty array rather than null.
+        assertArrayEquals(new String[]{"c_string", "a_string", "b_string"}, DtsUtil.toEsField(new LinkedHashSet<>(Arrays.asList("c", "a", "b"))));
+        assertArrayEquals(new String[]{"name_string"}, DtsUtil.toEsField(new LinkedHashSet<>(Arrays.asList("name"))));
+        assertArrayEquals(new String[0], DtsUtil.toEsField(new LinkedHashSet<>()));
         assertEquals("a.keyword", DtsUtil.addKeywordSuffix("a"));
         // addKeywordSuffix does not add the suffix a second time.
         assertEquals("a.keyword", DtsUtil.addKeywordSuffix("a.keyword"));
@@ -131,13 +182,23 @@
         assertEquals("acc1_aisearch_monitor", DtsUtil.getMonitorIndexName("aisearch"));
         assertEquals("acc1_aisearch_meta", DtsUtil.getNewMonitorIndexName("aisearch"));
         assertEquals("acc1_aisearch_data", DtsUtil.getDataIndexName(DtsUtil.getDefaultRegion()));
+        // Other business types and regions go between the account key and the fixed ending the
+        // same way.
+        assertEquals("acc1_other_monitor", DtsUtil.getMonitorIndexName("other"));
+        assertEquals("acc1_other_meta", DtsUtil.getNewMonitorIndexName("other"));
+        assertEquals("acc1_other_data", DtsUtil.getDataIndexName("other"));
 
         assertEquals("Acc1", DtsUtil.getAccountKey());
         // An empty or null account id gives the key "default".
+        // Index names follow the key when the account changes.
         RequestContext.get().setAccountId("");
         assertEquals("default", DtsUtil.getAccountKey());
+        assertEquals("default_aisearch_monitor", DtsUtil.getMonitorIndexName("aisearch"));
+        assertEquals("default_aisearch_data", DtsUtil.getDataIndexName(DtsUtil.getDefaultRegion()));
         RequestContext.get().setAccountId(null);
         assertEquals("default", DtsUtil.getAccountKey());
+        assertEquals("default_aisearch_monitor", DtsUtil.getMonitorIndexName("aisearch"));
+        assertEquals("default_aisearch_data", DtsUtil.getDataIndexName(DtsUtil.getDefaultRegion()));
 
         assertEquals(Arrays.asList("aisearch", "aisearch", "data_sync_config", "t_data", "pkid", "entityname", "string"),
                 Arrays.asList(DtsUtil.getDefaultRegion(), DtsUtil.getAisBusinessType(), DtsUtil.getDtsConfigEntityName(),
@@ -150,9 +211,26 @@
         // backslash in front, while "." and ordinary letters are left alone.
         assertEquals("\\\\\\+\\-\\!\\(\\)\\:\\^\\[\\]\\\"\\{\\}\\~\\*\\?\\|\\&\\/\\ a.b",
                 DtsUtil.esQueryStringEscape("\\+-!():^[]\"{}~*?|&/ a.b"));
+        // Each character on its own and between letters, with the character as the assertion
+        // message so a failure names it.
+        for (char c : QUERY_SYNTAX_CHARS.toCharArray()) {
+            String s = String.valueOf(c);
+            assertEquals("\\" + s, DtsUtil.esQueryStringEscape(s), s);
+            assertEquals("x\\" + s + "y", DtsUtil.esQueryStringEscape("x" + s + "y"), s);
+        }
+        // Text without syntax characters comes back unchanged.
+        for (String plain : new String[]{"abc", "a.b", "销售", "A1"}) {
+            assertEquals(plain, DtsUtil.esQueryStringEscape(plain), plain);
+        }
+        // Escaping twice also escapes the backslashes added the first time.
+        assertEquals("a\\ b", DtsUtil.esQueryStringEscape("a b"));
+        assertEquals("a\\\\\\ b", DtsUtil.esQueryStringEscape(DtsUtil.esQueryStringEscape("a b")));
         String[] arr = {"a b", "c/d", "销售"};
         // The array form escapes each element in place and returns the same array.
         assertSame(arr, DtsUtil.esQueryStringEscape(arr));
         assertArrayEquals(new String[]{"a\\ b", "c\\/d", "销售"}, arr);
+        // An empty array also comes back as the same array.
+        String[] empty = new String[0];
+        assertSame(empty, DtsUtil.esQueryStringEscape(empty));
     }
 }
